The home page slider gives no sign of how many banners there are or which one is showing. With automatic paging on, a user cannot tell whether a banner they missed will come back, or how far through the set they are. The slider should show a row of small dots near the bottom, one per real banner, with the current one highlighted. The row should follow both swipes and automatic paging. The extra wrap-around pages used for looping must not count as dots. A slider with a single banner should show no dots.

Right now `onCreateView` builds a `FrameLayout` whose only child is the `ViewPager`. The page listener's `onPageSelected` only records `currentPosition`, and `onPageScrollStateChanged` handles the silent jumps at both ends when looping. Nothing on screen reflects the position. The home screen turns on cycling and a 5000 ms wheel, so the banners change by themselves, and a viewer has no cue about the size of the set.

The root is already a `FrameLayout`, so the natural place for an indicator is a second child of that frame. I will add a horizontal `LinearLayout` with `WRAP_CONTENT` size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin, so it sits over the lower edge of the pager. The dots are plain `View`s with an oval `GradientDrawable` background: opaque white when selected and half-transparent white (`0x80FFFFFF`) otherwise. That avoids adding drawable resources that this class does not own. `setBackground` needs API 16, and the file already relies on `View.generateViewId`, which needs a newer level, so nothing new is demanded of the platform.

The important part is how many dots to draw and which one to light. In cycle mode `imageViews` holds two extra copies, one at each end. `showData` starts on page 1 only when `isCycle && imageViews.size() > 2`, and `infoIndex` already maps a page number to a real index by removing that leading copy. I will reuse both rules. The dot count is `imageViews.size() - 2` under that same condition, and `imageViews.size()` otherwise. The highlighted dot is `infoIndex(currentPosition)`. Computing the position a second way would risk the dots and the click callback disagreeing about which banner is showing.

Some examples. Take three real banners with cycling on: `imageViews` has 5 entries, so n is 3 and three dots are drawn. Page 1 gives `infoIndex` 0, the first dot. Wrapping forward lands on page 4, which gives ((4 − 1) % 3 + 3) % 3 = 0, so the first dot stays lit while the listener then jumps silently to page 1, which is also 0. Wrapping backward lands on page 0, which gives ((−1) % 3 + 3) % 3 = 2, the last dot. The jump to page `max - 1` = 3 gives 2 again, so the dot does not flicker. With two images and cycling on, the `> 2` guard fails, so two dots are drawn and the page number is used directly, which matches how `showData` and `infoIndex` already treat that case.

The dots are rebuilt in `showData`, right after the adapter is set. That covers both the case where `setData` arrives after the view exists and the case where it arrives earlier and is applied from `onCreateView`. I will call the rebuild before `setCurrentItem`, because that call may fire `onPageSelected` with the new adapter. Either way the refresh only loops over whatever dots currently exist, so a stale list cannot index out of range. When the real count is 0 or 1 the row is left empty, which gives the single-banner case no indicator. `onPageSelected` will refresh the highlight after storing `currentPosition`, and that one hook catches user swipes, the wheel's `setCurrentItem`, and the wrap-around jumps.

`onDestroyView` already drops `viewPager` so a recreated view starts fresh. The indicator layout and the dot list have to be dropped there as well. Otherwise the fragment would keep holding the detached layout and its dots until `onCreateView` runs again. `showData` returns early when `viewPager` is null, so `setData` called while no view exists simply stores the data, as it does today.

Sizes are given in dp and converted through the display density with `getResources()`. This only runs from `onCreateView` or from `showData` after `viewPager` has been checked for null, so the fragment is attached at that point. One caveat: `showData` resizes the pager to the first image's height, while the dots are anchored to the bottom of the root frame. If the host container is taller than the image, the dots would sit below the picture. The home screen probably sizes the container to the banner, but that still has to be checked.

Callers do not change. `setCycle`, `setData`, `setWheel` and `setTime` keep their signatures and behaviour, and click callbacks still receive the same info and index. The only visible difference is the new dot row. A test should pin down the following: the dot count is 3 for five views with cycling on and 2 for two views with cycling on; the lit dot is 0 after wrapping forward and the last one after wrapping backward; and there are no dots for a single banner.

@@ -1,15 +1,19 @@
 package com.norvenex.zhongchou.homeslider;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norvenex.zhongchou.entity.HomeSpliderInfo;
 
@@ -31,6 +35,8 @@
 	private final List<HomeSpliderInfo> infos = new ArrayList<HomeSpliderInfo>();
 	private ImageCycleViewListener listener;
 	private ViewPager viewPager;
+	private LinearLayout indicatorLayout;
+	private final List<View> indicators = new ArrayList<View>();
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private int time = 5000;
@@ -55,10 +61,17 @@
 		viewPager.setId(View.generateViewId());
 		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(getActivity());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(8);
+		root.addView(indicatorLayout, indicatorParams);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				updateIndicators();
 			}
 
 			@Override
@@ -90,6 +103,8 @@
 			}
 		}
 		viewPager = null;
+		indicatorLayout = null;
+		indicators.clear();
 	}
 
 	public void setData(List<ImageView> views, List<HomeSpliderInfo> list, ImageCycleViewListener listener) {
@@ -149,8 +164,46 @@
 			}
 		});
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
+		buildIndicators();
 		viewPager.setCurrentItem(currentPosition, false);
 		startWheel();
+	}
+
+	/** 每张真图一个圆点，循环时不算前后多出的两张；只有一张图时不显示 */
+	private void buildIndicators() {
+		indicators.clear();
+		if (indicatorLayout == null) {
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		int count = isCycle && imageViews.size() > 2 ? imageViews.size() - 2 : imageViews.size();
+		if (count <= 1) {
+			return;
+		}
+		int size = dp(6);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			indicatorLayout.addView(dot, params);
+			indicators.add(dot);
+		}
+		updateIndicators();
+	}
+
+	private void updateIndicators() {
+		int selected = infoIndex(currentPosition);
+		for (int i = 0; i < indicators.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			indicators.get(i).setBackground(dot);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 页号对应的infos下标：循环时去掉前面多出的一张 */
